The continuous weighing table shows the summarized calculated weight of its packing notes, but nothing says how many notes that weight comes from. An operator who wants to compare the table with the stack of paper notes has to count rows by hand, and rows that are left out of the weight make that count misleading. The weighing screen should be able to have the number of notes shown in a field of its own, always matching the weight beside it and correct from the start. Screens that do not ask for it must behave as before.

At present the table knows one output field, txtCalculatedWeight, and every table change ends with the summed weight being written into it. The loop behind that sum already visits each packing note and decides whether it takes part, so the knowledge needed for a count is there. It is simply never kept or offered to anyone. The result is a total without any hint of how many notes stand behind it.

The detail that makes this more than a convenience is the condition in the loop. A row whose ID is -1 adds nothing to calculatedWeight. I take it that such a row is probably a placeholder or a note that has not been stored yet, but whatever its meaning, it takes a line in the table and is absent from the weight. Counting lines by eye therefore gives a number that can disagree with the weight, and so would the plain row count of the table model. The count I want is the number of notes that the weight is made of.

Take three rows: ID 101 with a weight of 12.5, ID -1 with 4.0, and ID 102 with 7.5. Under the present lines the weight field receives 20.0 and that is all the operator learns, while three lines are on display. Under the new lines the weight field still receives 20.0 and the count field receives 2. With an empty table the weight is 0 and the count is 0 as well.

To keep the two figures from drifting apart, I move the ID test into one small private method, isCountedNote, and let both the summing loop and the new getPackingNoteCount ask it. The comparison itself stays exactly as it is, so the weight cannot change. If someone later decides that another sort of row should be left out, there is one place to alter and both fields follow.

I could instead increment a counter inside the existing loop and write it out next to the weight. That saves a second pass over the list, but it only yields a number when the table changes. A field handed over when notes are already present would then stay blank until the next change. Reusing the whole calculation from the setter is no better, because it also writes to txtCalculatedWeight, and that field may not have been handed over yet at that moment. A separate count method avoids both problems, and a second walk through a list of scanned notes costs next to nothing.

The field is handed over in the same manner as the weight field, through a setter with a matching getter, and it has the same type, JABSRealRedisplayField. That type is meant for real numbers, so the setter asks for zero fraction digits; a count shown with decimals would look like another weight. I cast the count to double before passing it to setValue, so the call takes the same kind of argument as the existing one for the weight.

The count field has to be optional. A screen that never calls the new setter leaves txtNoteCount at null, and displayNoteCount then returns without doing anything. Passing null later switches the display off again, which is why the setter also checks before it touches the fraction digits. I declare the field without an initial value on purpose: if the parent constructor already triggers anything on this object, an explicit initializer would run after it and could overwrite what was set.

The weight field is different, and I leave it so. The existing setValue call on txtCalculatedWeight has no check, and the count is written after it, so a table change without a weight field fails just as it does today. Making that field optional too would be a separate decision. The order also means that anyone watching the weight field sees the same sequence of events as before, with the count following it.

getPackingNoteCount is public because the weighing screen may well want the number for a message or a button state without reading it back from a text field. It treats a missing data list as zero notes. The comment on tableChanged speaks only of the weight, so I extend it to mention the number of notes. The screen itself still has to create a field and hand it over before an operator sees anything, and that belongs in the screen's own code.

A test should pin down the mixed case above, expecting 2 for the count and 20.0 for the weight from the same rows. It should also hand over the count field after notes are present and expect the number at once, then remove a note and expect both values to go down together. A last case leaves the count field unset and checks that a table change still writes the weight and raises nothing.

@@ -35,6 +35,8 @@
 	
 	// other components
 	private JABSRealRedisplayField txtCalculatedWeight;
+	// optional, stays null if the screen does not display the number of notes
+	private JABSRealRedisplayField txtNoteCount;
 	private NumberFormat doubleFormat;
 	private int numberofDigits;	
 		
@@ -129,8 +131,35 @@
 	}
 	
 	/**
+	 * Set reference on a text field where the number of packing notes included
+	 * in the calculated weight is displayed. The current number is displayed
+	 * immediately.
+	 * 
+	 * @param txtNoteCount reference on text field for the number of packing
+	 * notes, or null if the number should not be displayed
+	 */
+	public void setTxtNoteCount(JABSRealRedisplayField txtNoteCount)
+	{
+		this.txtNoteCount = txtNoteCount;
+		// number of notes has no decimals
+		if(this.txtNoteCount!=null)
+			this.txtNoteCount.setFractionDigits(0);
+		displayNoteCount();
+	}
+
+	/**
+	 * Returns reference on text field where the number of packing notes is
+	 * displayed, or null if there is no such field.
+	 */
+	public JABSRealRedisplayField getTxtNoteCount()
+	{
+		return this.txtNoteCount;
+	}
+	
+	/**
 	 * When table is changed, the summarized calculated weight of all
-	 * packing notes is displayed in the text field
+	 * packing notes is displayed in the text field, and the number of those
+	 * notes in its own text field if one is set
 	 * 
 	 */
 	public void tableChanged(TableModelEvent e)
@@ -149,13 +178,44 @@
 			while(it.hasNext())
 			{
 				pn = (PackingNote)it.next();
-				if(pn.getID()!=-1)
+				if(isCountedNote(pn))
 					calculatedWeight += pn.getTotalCalculatedWeight();
 			}
 		}
 		
 		// set calculated weight in text field
 		this.txtCalculatedWeight.setValue(calculatedWeight);
+		displayNoteCount();
+	}
+	
+	/**
+	 * Returns number of packing notes included in the calculated weight
+	 */
+	public int getPackingNoteCount()
+	{
+		int count = 0;
+		ArrayList lines = tableModel.getDataArray();
+		if(lines!=null)
+		{
+			for(int i=0; i<lines.size(); i++)
+			{
+				if(isCountedNote((PackingNote)lines.get(i)))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	// rows with ID -1 are left out of both the weight and the number of notes
+	private boolean isCountedNote(PackingNote pn)
+	{
+		return pn.getID()!=-1;
+	}
+	
+	private void displayNoteCount()
+	{
+		if(this.txtNoteCount!=null)
+			this.txtNoteCount.setValue((double)getPackingNoteCount());
 	}
 	
 	/**
